The Parcelable type that UpsellPromoParcelCreator builds is chosen by a bare number from 0 to 9. Nothing in the class gives those numbers names, so someone constructing a creator has to count through a switch, and newArray and createFromParcel agree only because both list the same digits in the same order. Give every supported type a readable name that callers can use at construction and that both methods rely on. Existing numbers must keep selecting the same types, and unknown numbers must behave as they do today.

The class is one creator standing in for ten. The constructor stores an int in typeIndex, and both newArray and createFromParcel switch on it with literal labels 0 to 9. The meaning of each digit exists in code only as the body that follows its label, and it is spelled out twice, once as an array allocation and once as an object construction or, for 7, an enum lookup.

That is awkward in two ways. Whoever constructs the creator has to open the class and find the right branch to learn that 5 means ZeroSmartUpsellButton and 6 means ZeroSmartUpsellResult. Whoever maintains it has to compare two lists by position. If the bodies of 5 and 6 were swapped in only one method, the result would still compile, because newArray returns Object[] and createFromParcel returns Object. The array type and the element type would then disagree, and that would only show up at run time, probably as an ArrayStoreException or ClassCastException in whatever code fills or casts the array.

I want one place that ties each number to a type, with both switches written in terms of it. Public static final int constants do this. With constant initialisers they are compile-time constants, so they are legal as case labels, and they are plain ints, so they go straight into the existing constructor. After this, a branch reads TYPE_ZERO_SMART_UPSELL_BUTTON directly above new ZeroSmartUpsellButton(parcel), and a mismatch is visible on the spot without consulting the other method.

I considered an enum for the type, which would be stricter. But the constructor takes an int and typeIndex is a public int, so either could be relied on elsewhere. An enum would mean a second constructor and a conversion between the two forms, and an unknown number, which is accepted today, would need a special representation. That is a lot of machinery to gain names. I also considered a table of Class objects with reflective array creation, which would shrink newArray. It would refer to all ten classes as soon as the creator is initialised, and createFromParcel would still need its own branches, so the two lists would remain.

The values have to stay exactly where they are. Code that constructs creators probably passes literal numbers, and those must select the same types as before, so the constants run from 0 for UpsellPromo to 9 for PendingMediaUpload in the order the labels already have. I put a comment above them saying that the values are fixed and that a new type takes the next free number, because renumbering for tidiness is the obvious mistake to make with a list like this.

Take typeIndex 7. At present newArray(3) returns an IorgDialogDisplayContext array of length 3, and createFromParcel on a parcel whose next int is 0 returns the first value of that enum. With the new labels, TYPE_IORG_DIALOG_DISPLAY_CONTEXT is 7, so both calls take the same branches and give the same results. The ordinal lookup itself stays as it is, including the exception for an out-of-range int, because the stored form of that enum is not part of this work.

Now take typeIndex 12, which matches nothing. Today newArray(4) falls to the default and returns an Object array of length 0, not 4, and createFromParcel reads nothing and returns null. Both defaults stay, so 12 gives the same two results afterwards. It is tempting to reject such a number in the constructor now that there is a defined set, but that would turn a quiet result into an exception for anyone who passes one, and naming the types does not call for it. I note in the constructor comment that another index is accepted but builds nothing.

A few comments need to follow. The class description says the methods switch on the index in the same order and singles out index 7; it should describe the named types instead, since order is no longer what a reader relies on. The newArray example mentions index 9, and that reads better with the name. The comment on typeIndex should say which values it is meant to hold.

The names do not prevent every error. Giving two constants the same number would be caught, because the switches would then have duplicate labels and fail to compile. Exchanging two numbers would compile and stay consistent between the methods, yet it would silently change what an existing literal selects. The fixed-values comment helps, but a test is the real protection.

Such a test should pin each constant to its literal number, and then, for each number from 0 to 9, check that newArray(2) has length 2 and the expected component type. For 7 it should write an ordinal to a parcel and check the constant that comes back. One unknown number should confirm the empty array and the null. Round trips for the other nine types depend on their own Parcel constructors and belong with those types.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one of ten Parcelable types from a Parcel, mostly upsell promo models and results, plus
  * a dialog display context, payment charge-request bridge data and a pending media upload. An
- * index set at construction selects the type, and newArray and createFromParcel switch on it in
- * the same order. Index 7 is the one case decoded here: it maps a stored int to an enum constant
- * by ordinal. The other known cases call the type's Parcel constructor. Any other index yields
- * null or an empty Object array.
+ * index set at construction selects the type. The TYPE_ constants name the ten known indices, and
+ * newArray and createFromParcel both switch on them. TYPE_IORG_DIALOG_DISPLAY_CONTEXT is the one
+ * case decoded here: it maps a stored int to an enum constant by ordinal. The other known cases
+ * call the type's Parcel constructor. Any other index yields null or an empty Object array.
  */
 package com.facebook.redex;
 
@@ -23,10 +23,24 @@
 import com.facebook.katpro.platform.PendingMediaUpload;
 
 public class UpsellPromoParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Indices of the supported Parcelable types. The values are fixed, since callers may pass the
+    // plain numbers. A new type takes the next free number.
+    public static final int TYPE_UPSELL_PROMO = 0;
+    public static final int TYPE_ZERO_PROMO_RESULT = 1;
+    public static final int TYPE_ZERO_PROMO_RESULT_PAGE = 2;
+    public static final int TYPE_ZERO_RECOMMENDED_PROMO_PARAMS = 3;
+    public static final int TYPE_ZERO_RECOMMENDED_PROMO_RESULT = 4;
+    public static final int TYPE_ZERO_SMART_UPSELL_BUTTON = 5;
+    public static final int TYPE_ZERO_SMART_UPSELL_RESULT = 6;
+    public static final int TYPE_IORG_DIALOG_DISPLAY_CONTEXT = 7;
+    public static final int TYPE_PAYMENTS_CHARGE_REQUEST_JS_BRIDGE_CALL_DATA = 8;
+    public static final int TYPE_PENDING_MEDIA_UPLOAD = 9;
+
+    // Selects which Parcelable type this creator builds, normally one of the TYPE_ constants.
     public final int typeIndex;
 
     public UpsellPromoParcelCreator(int i) {
+        // Pass one of the TYPE_ constants. Any other index is accepted here but builds nothing.
         // The index is final, so each type needs a separate creator instance.
         this.typeIndex = i;
     }
@@ -34,27 +48,27 @@
     @Override
     public final Object[] newArray(int i) {
         // Allocates a typed array of length i, for example three PendingMediaUpload slots for
-        // index 9 with i of 3. A negative i throws NegativeArraySizeException.
+        // TYPE_PENDING_MEDIA_UPLOAD with i of 3. A negative i throws NegativeArraySizeException.
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_UPSELL_PROMO:
                 return new UpsellPromo[i];
-            case 1:
+            case TYPE_ZERO_PROMO_RESULT:
                 return new ZeroPromoResult[i];
-            case 2:
+            case TYPE_ZERO_PROMO_RESULT_PAGE:
                 return new ZeroPromoResult$Page[i];
-            case 3:
+            case TYPE_ZERO_RECOMMENDED_PROMO_PARAMS:
                 return new ZeroRecommendedPromoParams[i];
-            case 4:
+            case TYPE_ZERO_RECOMMENDED_PROMO_RESULT:
                 return new ZeroRecommendedPromoResult[i];
-            case 5:
+            case TYPE_ZERO_SMART_UPSELL_BUTTON:
                 return new ZeroSmartUpsellButton[i];
-            case 6:
+            case TYPE_ZERO_SMART_UPSELL_RESULT:
                 return new ZeroSmartUpsellResult[i];
-            case 7:
+            case TYPE_IORG_DIALOG_DISPLAY_CONTEXT:
                 return new IorgDialogDisplayContext[i];
-            case 8:
+            case TYPE_PAYMENTS_CHARGE_REQUEST_JS_BRIDGE_CALL_DATA:
                 return new PaymentsChargeRequestJSBridgeCallData[i];
-            case 9:
+            case TYPE_PENDING_MEDIA_UPLOAD:
                 return new PendingMediaUpload[i];
             default:
                 return new Object[0];
@@ -64,27 +78,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_UPSELL_PROMO:
                 return new UpsellPromo(parcel);
-            case 1:
+            case TYPE_ZERO_PROMO_RESULT:
                 return new ZeroPromoResult(parcel);
-            case 2:
+            case TYPE_ZERO_PROMO_RESULT_PAGE:
                 return new ZeroPromoResult$Page(parcel);
-            case 3:
+            case TYPE_ZERO_RECOMMENDED_PROMO_PARAMS:
                 return new ZeroRecommendedPromoParams(parcel);
-            case 4:
+            case TYPE_ZERO_RECOMMENDED_PROMO_RESULT:
                 return new ZeroRecommendedPromoResult(parcel);
-            case 5:
+            case TYPE_ZERO_SMART_UPSELL_BUTTON:
                 return new ZeroSmartUpsellButton(parcel);
-            case 6:
+            case TYPE_ZERO_SMART_UPSELL_RESULT:
                 return new ZeroSmartUpsellResult(parcel);
-            case 7:
+            case TYPE_IORG_DIALOG_DISPLAY_CONTEXT:
                 // The int is used as an index into values(), so it depends on the enum's
                 // declaration order. An out-of-range value throws ArrayIndexOutOfBoundsException.
                 return IorgDialogDisplayContext.values()[parcel.readInt()];
-            case 8:
+            case TYPE_PAYMENTS_CHARGE_REQUEST_JS_BRIDGE_CALL_DATA:
                 return new PaymentsChargeRequestJSBridgeCallData(parcel);
-            case 9:
+            case TYPE_PENDING_MEDIA_UPLOAD:
                 return new PendingMediaUpload(parcel);
             default:
                 // An unknown index reads nothing and returns null.
